A login with a missing or blank login id or password still goes to the server. This happens, for example, when a start-up login runs before any credentials were saved. Such a login should fail at once, without a network round trip, and listeners should still learn that it failed.

Right now `login` copies whatever `loginId` and `pwd` it gets into a fresh `AppUser` and starts a `LoginRequest`. It never looks at them first. The main screen passes the id and password it reads back from preferences, and on a device that has never logged in those are probably null or empty. That login fires a request that cannot succeed, flips `isLogining` to true through `onStart`, and reports `STATE_LOGINING` to every listener. The caller then only finds out about the failure later, through `onFailure`, if the server answers sensibly at all.

I want to reject such credentials before anything is built or sent. The class already has a way to tell callers that a login failed: `notifyListeners(STATE_LOGOUT)`. Reusing it means `LoginUI`, `PersonalCenterFragment` and the others handle this case with no new code. I considered routing the case through the handler's `onFailure`, but that would set `isLogining` to false, which a rejected blank call must not do. A blank login that shows no toast and just reports `STATE_LOGOUT` matches how a failure with a null message is already treated. I leave `isLogining` untouched on purpose. If a real login is already running, a rejected blank call must not clear its flag.

Blank means null, empty, or only whitespace, checked through a small private static helper. I apply it to both arguments. A password made only of spaces is not worth a server call either. The notification now happens synchronously inside `login`, so a listener only hears it if it registered before calling. The class comment ("1 when a login failed") still holds. The `login` Javadoc, which says results come only through listeners and preferences, gets a sentence about the early rejection.

For example, `login(ctx, "", "secret", t)` today starts a request, sets `isLogining` to true and sends `STATE_LOGINING`. With the check, it sends only `STATE_LOGOUT`, starts no request and leaves `isLogining` false. `login(ctx, "  ", null, t)` behaves the same. A call like `login(ctx, "abc", "pw", t)` runs exactly as before. A test should register a listener, call `login` with null and with whitespace ids, and assert that it hears exactly one `STATE_LOGOUT`, that it never hears `STATE_LOGINING`, and that `isLogining` stays false.

@@ -78,11 +78,20 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Builds the user from the arguments and starts the request; the result reaches callers only
-	 * through listeners and preferences.
+	 * through listeners and preferences. A missing or blank id or password sends no request:
+	 * listeners hear STATE_LOGOUT at once and isLogining is left as it is.
 	 */
 	public void login(Context context, final String loginId, final String pwd, int type) {
+		if (isBlank(loginId) || isBlank(pwd)) {
+			notifyListeners(STATE_LOGOUT);
+			return;
+		}
 		AppUser user = new AppUser();
 		user.setLoginId(loginId);
 		user.setPassword(pwd);
